The red packet list always shows every entry in its result, so a screen with room for only a short preview cannot use it without trimming the data first. Let a screen optionally limit the list to the first few entries, with everything still shown by default.

The row count comes straight from the result: getCount returns 0 when mResult is null and otherwise the full size of its data list. The adapter holds only a context and a result, so nothing lets a screen ask for fewer rows. With a result of 50 entries the list is 50 rows long, even where only the latest handful is wanted as a preview.

I want the limit to live in the adapter as a display setting, applied where the count is computed. The alternative is to shorten the data list before or inside setData, but that either alters an object the caller may still be using or needs a second result built just for display. It would also lose the remaining entries, so going from preview to full list would need the data again. Capping the count leaves the result alone, and since positions start at zero, the rows that remain are the first ones in the list's existing order.

The setting starts at Integer.MAX_VALUE, so taking the smaller of it and the list size gives the same count as today for any screen that never touches it. With a limit of 5, 50 entries give 5 rows instead of 50, while 3 entries still give 3, so the count never runs past the data. A null result still gives 0 whatever the limit is. Zero or a negative value means no limit, which gives a "show all" button an easy way back; passing a null result already empties the list, so zero is not needed for that.

Changing the limit has to redraw the list, so the setter notifies just as setData does. The limit is kept when a new result arrives, because a preview should stay a preview after a refresh. The header describes one row per entry, so it needs a sentence about the cap. A test should pin down the default count, a limit below and above the list size, a reset with zero, and a limit surviving a second setData.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one RedPackGetResult, one row per entry showing sender name, amount and
  * date. setData replaces the result and redraws. getCount and getView both read the result's data
- * list, and rows reuse their views through a ViewHolder stored in the tag.
+ * list, and rows reuse their views through a ViewHolder stored in the tag. setMaxRows can limit
+ * the rows to the first entries of the list; by default every entry is shown.
  */
 package com.belvoria.adapter;
 
@@ -19,6 +20,8 @@
 public class GetHongBaoListAdapter extends BaseAdapter {
     private Context mContext;
     private RedPackGetResult mResult = null;
+    // No limit until a screen asks for one.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public GetHongBaoListAdapter(Context context) {
         mContext = context;
@@ -32,10 +35,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows entries, for example as a preview. The limit is kept when
+     * setData is called again; zero or a negative value shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A non-null result must also return a non-null data list, or the size call throws.
-        return mResult == null ? 0 : mResult.getDataList().size();
+        return mResult == null ? 0 : Math.min(mResult.getDataList().size(), mMaxRows);
     }
 
     @Override
